There is no proper way to add or replace the renderer for one entity class after the dispatcher is built. Today the only options are to swap the whole map or to write into the map returned by `getRenderers()`. When the renderer lookup is falling back to superclasses, it stores each inherited result back into that same map. A renderer registered later for a superclass is therefore never seen by subclasses that were already looked up.

The dispatcher should allow registering and removing a renderer for a single entity class at runtime, with the change reaching subclasses. Callers should also be able to tell explicitly registered renderers from inherited ones.

The dispatcher keeps one raw map, `renderers`, from entity class to `EntityRenderer3`. The constructor fills it with a long list of puts. After that, the map can only be changed wholesale through `setRenderers`, or by mutating the live map that `getRenderers` hands out. Named renderers get a read-only view through `getNamedRenderers`, but class renderers have no narrower entry point at all.

The weakness is in `getRendererForClass`. When `EntityRenderer3.isRenderingPaused()` is true and there is no entry for the requested class, it walks to the superclass recursively. It then writes the result back with `this.renderers.put(entityClass, renderer)`. From then on that entry looks exactly like an explicit registration.

Take a hypothetical subclass of `Creeper` being rendered while that path is active. The first lookup finds no entry, recurses to `Creeper.class`, and gets the `RenderPulseOverlay` put there in the constructor. It then stores that overlay under the subclass. If a mod later puts a new renderer under `Creeper.class` through the live map, the subclass still resolves to the old overlay, because its own key is now filled. Nothing in the map records that the subclass entry was derived rather than chosen, so nobody can repair it after the fact.

I want three things to become possible. First, registering a renderer for one class. Second, removing it again. Third, asking whether a class has a renderer of its own or only an inherited one. Each of these needs the dispatcher to know which entries came from the fallback. So the core of the change is a second collection, `inheritedClasses`, a raw `Set` in the same loose-typed style as the two maps.

The set is built with Guava's `Sets.newHashSet()`, from the same collect package that already supplies `Maps`. `getRendererForClass` adds the class to it right after it stores an inherited result. Lookup results do not change at all. Everything that resolves today resolves to the same renderer, and the non-paused path still returns whatever is stored directly, null included.

Registration goes through a new public `registerRenderer(Class, EntityRenderer3)`. Before storing, it calls a private helper that walks `inheritedClasses` with an explicit `Iterator`. For every cached class that `entityClass.isAssignableFrom`, the helper removes the map entry and the set entry. Because `isAssignableFrom` is true for the class itself, an inherited entry for the very class being registered is cleared too.

After that, `put` returns the previous explicit renderer, or null when there was none or when the old entry was only inherited. In the example, registering a renderer X for `Creeper.class` clears the subclass entry. The next lookup on the fallback path recurses again, finds X, and caches X. Today it keeps returning the overlay.

I considered the simpler approach of clearing every inherited entry on any registration. It would be correct, but it would throw away cached fallbacks for unrelated branches of the hierarchy. The subclass check costs nothing extra, because it loops over the set either way.

I also considered resolving each lookup against a separate map of explicit entries, so that nothing is ever written back. That would change what `getRenderers()` exposes. It would also change what the constructor passes to the external loader through `Game4.callVoid`, which probably expects the single shared map. Keeping one map plus a marker set leaves both untouched.

`registerRenderer` rejects two inputs with `IllegalArgumentException`. The first is a class that is null or not assignable to `Entity2`. That matters: the fallback recursion stops only at an existing entry or at `Entity2.class`, so a foreign class key is useless, and on that path its superclass chain would never meet the stop condition. The second is a null renderer. A null value is what the fallback already treats as "no entry", so accepting it would register nothing while looking like a registration.

`unregisterRenderer(Class)` returns null, and changes nothing, for a null class or for a class whose entry is only inherited. Removing a derived entry is not what a caller asking to unregister means. Otherwise it removes the explicit entry, clears the inherited entries below that class, and returns what was removed. After that the class falls back to its superclass on the paused path, or resolves to null on the other path, just as an unlisted class does today.

Removing `Entity2.class` itself is allowed. It only means that the top of the fallback chain yields null, which `doRenderEntity` and `renderEntityOnly` already handle by checking for a null renderer.

The query side is small. `hasOwnRenderer(Class)` is true when the map holds a non-null value for the class and the class is not in `inheritedClasses`. `getRegisteredClasses()` copies the key set with `Sets.newHashSet`, removes the inherited classes, and wraps the result with `Collections.unmodifiableSet`. This mirrors how `getNamedRenderers` exposes its map. Both use raw types, like the rest of the class.

`setRenderers` must clear `inheritedClasses`. Otherwise the set would point at keys of the old map and could later delete explicit entries from the new one. The one case this cannot tell apart is a caller who passes back a map holding old inherited entries. Those entries then count as explicit, which is exactly how everything counts today, so it is no regression.

`getRenderers` stays as it is and still returns the live map, because existing code may depend on mutating it. Writes made that way still bypass the invalidation, but the new methods are now the safe path. The named-renderer map is left alone: the overlay binding in the constructor is set up once over its entries, and extending that is a separate concern.

A test should pin down several things. Registering a superclass renderer after a subclass lookup on the fallback path changes the subclass result. Unregistering an inherited-only class returns null and leaves the map unchanged. Registration returns the previous explicit renderer, but null when the prior entry was inherited. A non-`Entity2` class or a null renderer throws. `getRegisteredClasses()` excludes fallback-cached classes and cannot be modified. After `setRenderers` with a fresh map, a registration does not remove keys that were never inherited in that map.

@@ -1,13 +1,18 @@
 package net;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityRenderDispatcher {
     private Map renderers = Maps.newHashMap();
     private Map namedRenderers = Maps.newHashMap();
+    // Classes whose entry in renderers was copied from a superclass by getRendererForClass
+    private Set inheritedClasses = Sets.newHashSet();
     private ModelRenderer defaultRenderer;
     private FontRenderer camera;
     public double offsetX;
@@ -118,9 +123,46 @@
         if (checkParent && renderer == null && entityClass != Entity2.class) {
             renderer = this.getRendererForClass(entityClass.getSuperclass());
             this.renderers.put(entityClass, renderer);
+            this.inheritedClasses.add(entityClass);
         }
 
         return renderer;
+    }
+
+    // Registers a renderer for one entity class; subclasses that inherited a renderer are resolved again
+    public EntityRenderer3 registerRenderer(Class entityClass, EntityRenderer3 renderer) {
+        if (entityClass == null || !Entity2.class.isAssignableFrom(entityClass)) {
+            throw new IllegalArgumentException("Renderer class must extend Entity2: " + entityClass);
+        }
+
+        if (renderer == null) {
+            throw new IllegalArgumentException("Renderer must not be null for " + entityClass.getName());
+        }
+
+        this.clearInheritedFrom(entityClass);
+        return (EntityRenderer3) this.renderers.put(entityClass, renderer);
+    }
+
+    // Removes the renderer registered for one entity class; inherited entries are left alone
+    public EntityRenderer3 unregisterRenderer(Class entityClass) {
+        if (entityClass == null || this.inheritedClasses.contains(entityClass)) {
+            return null;
+        }
+
+        EntityRenderer3 previous = (EntityRenderer3) this.renderers.remove(entityClass);
+        this.clearInheritedFrom(entityClass);
+        return previous;
+    }
+
+    private void clearInheritedFrom(Class entityClass) {
+        Iterator iterator = this.inheritedClasses.iterator();
+        while (iterator.hasNext()) {
+            Class cachedClass = (Class) iterator.next();
+            if (entityClass.isAssignableFrom(cachedClass)) {
+                this.renderers.remove(cachedClass);
+                iterator.remove();
+            }
+        }
     }
 
     public EntityRenderer3 getRendererForEntity(Entity2 entity) {
@@ -359,10 +401,21 @@
 
     public void setRenderers(Map renderers) {
         this.renderers = renderers;
+        this.inheritedClasses.clear();
     }
 
     public Map getNamedRenderers() {
         return Collections.unmodifiableMap(this.namedRenderers);
+    }
+
+    public boolean hasOwnRenderer(Class entityClass) {
+        return this.renderers.get(entityClass) != null && !this.inheritedClasses.contains(entityClass);
+    }
+
+    public Set getRegisteredClasses() {
+        Set registered = Sets.newHashSet(this.renderers.keySet());
+        registered.removeAll(this.inheritedClasses);
+        return Collections.unmodifiableSet(registered);
     }
     // Decodes the packed string table
     static {
